When a verification login request fails before a usable reply arrives, the user always sees the toast "网络异常", whether the request timed out, the host could not be resolved or the connection was refused. The user cannot tell whether to check the phone's network or simply try again. Show a distinct, helpful Chinese message for each of these three causes, and keep "网络异常" for everything else. All failed verification logins, including unsuccessful replies, should still close down the same way as now: same cleanup, same return to the login screen, same analytics text.

onError receives the exception that ended the request, but it uses it only for the analytics event. The toast comes from a ServerError built with the fixed text "网络异常", so the cause reaches the analytics and never the user. That matters here because the user is also sent back to LoginNewActivity and has to decide what to do next. Someone without a connection should look at the network settings, while someone whose request timed out can simply try again.

The exception type is the right thing to decide on. SocketTimeoutException, UnknownHostException and ConnectException are standard java.net classes, and HTTP requests on Android commonly fail with them. The exception message would be a poor basis, because it is technical English text, may be null, and can differ between library versions. None of the three classes is a subclass of another, so the order of the branches in a when expression cannot change the result.

The wording should promise no more than each type tells us. An unresolved host usually means that the device is offline, so that message asks the user to check the network settings. A ConnectException says that no connection to the server could be made, which may be the server's fault, so its message says the server cannot be reached and suggests trying later. A timeout gets its own text, also with a suggestion to retry. Any other exception, and a null one, keeps "网络异常", because I have no better advice to give for those.

The steps that follow the message are currently written out twice. Both onError and the unsuccessful branch of onResponse show the toast, call stopLoading and dismissAuth on the model, start LoginNewActivity if context is non-null, and send the "请求错误" event. Since I am reworking what a failure tells the user, I want one private function to own that sequence, with each callback supplying only the ServerError and the detail for analytics. Putting the new messages into onError alone would also work, but the two copies could then drift apart at the next change to this flow.

The toast text and the analytics detail have to remain separate parameters. For an exception, the event must still carry e?.message and not the friendlier sentence, otherwise existing analysis of those events would lose the technical cause. For an unsuccessful body, both values come from the same fallback chain of message, errorMsg, msg and "数据异常", so that chain can be evaluated once and passed for both purposes. The ServerError for that branch still gets the response's code and errorCode.

Take a SocketTimeoutException whose message is "timeout". Today the toast reads "网络异常" and the event ends in "error:timeout". Afterwards the toast reads "网络连接超时，请稍后重试", and the event still ends in "error:timeout". For a null response in onResponse, the toast and the event detail are both "数据异常" before and after, because every safe call in the chain yields null and the fixed text is used.

I considered treating a cancelled call separately and saying nothing to the user in that case. I am leaving it out, because OkHttp also cancels a call when its overall call timeout expires, so checking isCanceled could hide a genuine failure. Such an overall timeout can surface as a plain InterruptedIOException, which is not a SocketTimeoutException. It therefore keeps the general text, which is vague but not wrong.

A test should pass each of the three exception types to onError and check the toast text, then do the same with a plain IOException and with null to pin down "网络异常". It should also check that the event detail is still the exception's own message. For onResponse, a null reply and an unsuccessful body with only errorMsg set would cover the fallback chain. With a null context, both paths should still call stopLoading and dismissAuth and send the event, but start no activity.

@@ -4,6 +4,9 @@
  * LoginNewActivity from context, and sends an analytics event. On success it calls handleLoginDto
  * with otherContext, no number or code, and a fifth argument of true that the other login
  * callbacks leave out.
+ *
+ * The message for a network error depends on the exception: a timeout, an unresolved host and a
+ * failed connection each have their own text, and anything else gets the general one.
  */
 package com.velnovel.youyibang.loginnew
 
@@ -20,6 +23,10 @@
 import okhttp3.Call
 import okhttp3.Request
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class VerifyCallback(
     private val url: String,
     private val showLoading: Boolean?,
@@ -30,14 +37,27 @@
 ) : BaseCifCallBack<LoginDto>() {
 
     override fun onError(call: Call?, e: Exception?, id: Int) {
-        val err = ServerError(null, null, "网络异常")
+        endFailedLogin(ServerError(null, null, networkMessage(e)), e?.message)
+    }
+
+    // Tells the user what to do next where the exception type allows it.
+    private fun networkMessage(e: Exception?): String = when (e) {
+        is SocketTimeoutException -> "网络连接超时，请稍后重试"
+        is UnknownHostException -> "网络不可用，请检查网络设置"
+        is ConnectException -> "无法连接服务器，请稍后重试"
+        else -> "网络异常"
+    }
+
+    // Shared end of every failed login. The user sees err.msg; detail goes only to analytics, so
+    // that the technical cause is kept there.
+    private fun endFailedLogin(err: ServerError, detail: String?) {
         LoginNewModel.showToast(context, err.msg)
         model.stopLoading()
         model.dismissAuth()
         // The activity starts only when context is non-null; the toast and model cleanup above run
         // either way.
         context?.let { it.startActivity(Intent(it, LoginNewActivity::class.java)) }
-        SendSensorsDataUtils.getInstance().sendEvent("请求错误", "url:$url,error:${e?.message}")
+        SendSensorsDataUtils.getInstance().sendEvent("请求错误", "url:$url,error:$detail")
     }
 
     override fun onBefore(request: Request?, id: Int) {
@@ -52,17 +72,8 @@
         // The message uses the same fallback chain as the other callbacks: message, errorMsg, msg,
         // then fixed text.
         if (response == null || !response.isSuccess()) {
-            val serverError = ServerError(
-                response?.code,
-                response?.errorCode,
-                response?.message ?: response?.errorMsg ?: response?.msg ?: "数据异常"
-            )
-            LoginNewModel.showToast(context, serverError.msg)
-            model.stopLoading()
-            model.dismissAuth()
-            context?.let { it.startActivity(Intent(it, LoginNewActivity::class.java)) }
-            SendSensorsDataUtils.getInstance()
-                .sendEvent("请求错误", "url:$url,error:${response?.message ?: response?.errorMsg ?: response?.msg ?: "数据异常"}")
+            val message = response?.message ?: response?.errorMsg ?: response?.msg ?: "数据异常"
+            endFailedLogin(ServerError(response?.code, response?.errorCode, message), message)
             return
         }
         model.handleLoginDto(otherContext, null, null, response, true)
